When a caller has several fact ids at once for an instance context, it can only append them one at a time through the single-id add method, or replace the whole list with the setter. Replacing throws away ids already gathered. There should be a way to append a whole collection of fact ids in one call, with the same null-list handling the single-id add already has.

Today the class offers three ways to touch factsIds. setFactsIds swaps in the caller's list. initFactsIds throws away whatever was held. addFactsIds appends one id, and first creates an empty list if the field is null. A result builder that collects fact ids in batches therefore has two choices. It can loop over each batch and call addFactsIds for every element, or it can call setFactsIds, which silently drops ids gathered earlier. The first is noisy in every caller. The second is a correctness trap. A bulk append fills that gap and fits the job of this class, which is to accumulate fact ids against one instance context.

I want the bulk method to behave exactly like addFactsIds, only for many ids. It should return this for chaining, and create a fresh list when factsIds is null. In every other case it should append to whatever list is held. I considered building it on setFactsIds with a merged copy. That would change the identity of the held list, and it would differ from addFactsIds, which mutates in place. Staying with in-place addAll keeps the two add paths consistent. I name it addAllFactsIds so it does not overload addFactsIds. An overload taking a collection or array next to addFactsIds(String) would make a call like addFactsIds(null) ambiguous, and existing callers must keep compiling.

On edge cases, a null collection argument should be a no-op and return this. Throwing would be harsher than the single-id method, which happily adds a null element, but adding nothing is the natural reading of "no ids". Null elements inside the collection are appended as they are, the same as addFactsIds(null) today. If the held list came in through setFactsIds and is unmodifiable, addAll throws UnsupportedOperationException, as add already does. I do not guard against that. Passing the object's own list is safe because ArrayList.addAll copies the source before appending. The parameter type is Collection<? extends String>, so sets and other collections work as well as lists. That needs an import of java.util.Collection. Nothing else changes: the fields, FLD_ constants, constructors and existing methods stay as they are. The client code that reads the list back through getAsList is untouched.

For example, start with a fresh object built through the two-argument constructor and call addFactsIds("f1"). Then append the collection ["f2", "f3"]. Today the only one-call option is setFactsIds(["f2", "f3"]), which leaves ["f2", "f3"] and loses f1. With the new method the list becomes ["f1", "f2", "f3"]. If factsIds had been set to null first, appending ["f2"] gives a new list ["f2"].

A test should pin down the order after mixed single and bulk appends. It should check that a null argument leaves the list unchanged and still returns the same instance. It should check that a null field is replaced by a new list holding exactly the appended ids. It should also check that the bulk method appends to the list passed to setFactsIds, so the caller sees the additions.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -94,4 +95,20 @@
         return this;
     }
 
+    /**
+     * Appends every id of the given collection, in its iteration order, to the fact ids held.
+     * Like addFactsIds, a new list is created only when the field is null; otherwise the ids are
+     * appended to whatever list is held. A null collection adds nothing.
+     */
+    public CPInstanceContextOut addAllFactsIds(Collection<? extends String> toAdd) {
+        if (toAdd == null) {
+            return this;
+        }
+        if (factsIds == null) {
+            initFactsIds();
+        }
+        factsIds.addAll(toAdd);
+        return this;
+    }
+
 }
